The viewer has no way to zoom from the keyboard or in fixed steps. The scale can only be set to an exact number from outside, so every host has to invent its own zoom levels and shortcuts, and Ctrl with plus or minus does nothing inside the viewer. The viewer should offer zooming in and out through a fixed ladder of scales, and Ctrl+plus, Ctrl+minus and Ctrl+0 should work wherever the focus is inside the viewer. Zooming should behave exactly like setting the scale, so side-by-side synchronisation keeps working.

Today the bean exposes the scale only as a raw number through getScale2D and setScale2D. setScale2D reads the old scale, hands the new one to the PageViewer and then fires "viewerScale" unless the client property "SyncScale" is Boolean.FALSE. Nothing in the bean decides what a sensible next scale is, and the constructor installs no key bindings at all. It only sets up the transfer handler, the two navigation tabs, the scroll unit increment and the split pane. So a user who presses Ctrl+plus over the pages gets nothing, and every host that wants zoom buttons has to keep its own list of levels.

What I want is a fixed ladder of scales inside the bean, with two public methods that move one rung up or down. I also want key bindings on the bean that call them. The ladder goes from 0.25 to 8: 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 3, 4, 6 and 8. Since the setScale2D documentation says 1 is 72 dpi, 1 stays on the ladder as the natural "actual size", and Ctrl+0 returns straight to it.

The zoom methods must go through setScale2D and not call pageViewer.setScale directly. That keeps the "viewerScale" event and the "SyncScale" rule exactly as documented. A bean whose scale is mirrored into a second bean in the side-by-side comparison then follows keyboard zooming for free. It also keeps the event's old value correct, because setScale2D already reads it before changing the scale.

Stepping means finding the next rung relative to the current scale, which may be any value a caller set, not only a rung. zoomIn walks the ladder upward and takes the first step larger than the current scale. zoomOut walks downward and takes the first step smaller. If no such step exists, the scale is left alone and the method returns false. A host can use that return value to beep or disable a button. When it returns true, the scale has really changed.

The comparison needs a small tolerance. A scale computed elsewhere, for example by a fit-width calculation, can come back as 1.0000001 instead of 1. With a plain strict comparison, zoomOut from 1.0000001 would pick 1 and look to the user as if nothing happened. So I compare with a tolerance of 1e-6: a step counts as larger only if it exceeds scale + 1e-6, and as smaller only if it is below scale - 1e-6. For 1.0000001, zoomIn gives 1.25 and zoomOut gives 0.75, the same as for exactly 1.

Some examples under the new lines. From 1.0, zoomIn sets 1.25 and fires "viewerScale" with old value 1.0 and new value 1.25. zoomOut from 1.0 sets 0.75. From an off-ladder 1.1, zoomIn gives 1.25 and zoomOut gives 1. From 8, zoomIn returns false and nothing fires. From 10, which a caller could set directly, zoomOut gives 8 and zoomIn returns false. From 0.2, zoomOut returns false and zoomIn gives 0.25. Under the present lines none of these moves exist. The only way to reach 1.25 from 1.0 is for the caller to know the number and call setScale2D(1.25) itself.

For the keys I bind in the bean's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the PageViewer or the scroll pane. The shortcuts then work whether the focus is on the thumbnail list, the bookmark tree or the page area, which is what a user expects from a viewer panel. The action map holds three actions keyed "zoomIn", "zoomOut" and "actualSize". Each one simply calls the public method or setScale2D(1), so a host that wants to rebind a key can reuse the actions by name.

Several key codes map to the same action, because "plus" is not one key. On most layouts Ctrl+plus is typed as Ctrl+= on the main row, so VK_EQUALS must be bound. VK_PLUS covers layouts with a dedicated plus key, and VK_ADD the numeric keypad. For zooming out, VK_MINUS and VK_SUBTRACT cover the main row and the keypad. For actual size, VK_0 and VK_NUMPAD0. A small private helper builds the keystroke with InputEvent.CTRL_DOWN_MASK and puts it in the input map, so the seven bindings stay readable.

I use CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The call that returns the extended mask is not available on every Java version the program may be built with, and the older one is deprecated. Ctrl is what the rest of a Swing desktop viewer usually uses anyway. I also stay away from unmodified plus and minus. The thumbnail list and the bookmark tree take typed characters for their own prefix search, and a bare key would clash with that.

The zoom mode is deliberately left alone. The bean only stores zoomMode, and setScale2D does not touch it. Keyboard zooming follows the same rule, because it is nothing more than a setScale2D call. If a host treats zoom mode as "fit width" and wants a manual zoom to cancel that, it can still listen for "viewerScale" and reset the mode itself. Deciding that here would change behaviour the side-by-side controller probably depends on when it copies zoom mode and scale separately.

Beyond the new methods, a few other things change. Imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. The ladder and the tolerance become private static finals next to the other fields. The constructor's last statement is followed by a call to a private installZoomKeys, which is defined right after the constructor. The class comment gains a paragraph naming the shortcuts and stating that zooming goes through the scale setter, so the existing sentence about "viewerScale" also covers it. No existing method changes its signature or behaviour, and the subclass and the other users of getScale2D, setScale2D and getScrollPane keep compiling and getting the same values.

The bindings live on the bean, so a subclass that builds on it inherits them. Because the actions call the public zoomIn and zoomOut, a subclass that overrides them to add its own behaviour gets that behaviour from the keys too. installZoomKeys itself is private and runs once from the constructor. Calling it there is safe, because the actions only call the overridable methods when a key is pressed, long after construction has finished.

A test should pin down the ladder walk, and it can do so without a window. After setScale2D(1.0), zoomIn should give 1.25. Then zoomOut twice should give 1 and 0.75. After setScale2D(1.0000001), zoomOut should give 0.75. After setScale2D(8), zoomIn should return false and leave 8. After setScale2D(10), zoomOut should give 8. After setScale2D(0.2), zoomOut should return false.

A second case should check the event. With a property change listener on "viewerScale", zoomIn from 1.0 should deliver old value 1.0 and new value 1.25. With the client property "SyncScale" set to Boolean.FALSE, the scale should still step but no event should arrive. A third check can look up the input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It should find "zoomIn" for Ctrl+= and "actualSize" for Ctrl+0, and the action map should resolve those keys to non-null actions.

@@ -17,9 +17,13 @@
 import com.solvalio.pdfViewer.render.PageViewer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * A PDF viewer: the pages of a document beside its page thumbnails and bookmarks, from which pages
@@ -34,6 +39,10 @@
  * <p>
  * Setting the scale fires the property change "viewerScale", unless the client property
  * "SyncScale" is Boolean.FALSE.
+ * <p>
+ * Ctrl with plus or minus, on the main keys or the numeric keypad, zooms in or out through a fixed
+ * ladder of scales from 0.25 to 8, and Ctrl+0 returns to the scale 1. Zooming goes through the
+ * scale setter, so it fires "viewerScale" under the same rule.
  */
 public class PDFNotesBean extends JPanel {
 	private PDFDocument document;
@@ -46,6 +55,15 @@
 	private int pageMode;
 	private RulerSettings rulerSettings = new RulerSettings();
 	private GridSettings gridSettings = new GridSettings();
+	/**
+	 * The scales that zoomIn and zoomOut step through, in ascending order.
+	 */
+	private static final double[] ZOOM_STEPS = { 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 3, 4, 6, 8 };
+	/**
+	 * How far a scale may lie from a step and still count as that step, so that a scale such as
+	 * 1.0000001 is not treated as lying between 1 and 1.25.
+	 */
+	private static final double ZOOM_TOLERANCE = 1e-6;
 
 	public PDFNotesBean() {
 		super(new BorderLayout());
@@ -60,6 +78,45 @@
 		navigation.addTab(NotesStrings.instance.getString("Bookmarks"), new JScrollPane(bookmarkTree)); //$NON-NLS-1$
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigation, scrollPane));
+		installZoomKeys();
+	}
+
+	/**
+	 * Binds Ctrl with plus or minus, on the main keys or the numeric keypad, to zoomIn and zoomOut,
+	 * and Ctrl+0 to the scale 1. The bindings work while the focus is anywhere inside the bean.
+	 */
+	private void installZoomKeys() {
+		getActionMap().put("zoomIn", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		getActionMap().put("zoomOut", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+		getActionMap().put("actualSize", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setScale2D(1);
+			}
+		});
+		// Ctrl+plus is typed as Ctrl+= on most layouts, so the equals key counts as plus.
+		bindZoomKey(KeyEvent.VK_EQUALS, "zoomIn"); //$NON-NLS-1$
+		bindZoomKey(KeyEvent.VK_PLUS, "zoomIn"); //$NON-NLS-1$
+		bindZoomKey(KeyEvent.VK_ADD, "zoomIn"); //$NON-NLS-1$
+		bindZoomKey(KeyEvent.VK_MINUS, "zoomOut"); //$NON-NLS-1$
+		bindZoomKey(KeyEvent.VK_SUBTRACT, "zoomOut"); //$NON-NLS-1$
+		bindZoomKey(KeyEvent.VK_0, "actualSize"); //$NON-NLS-1$
+		bindZoomKey(KeyEvent.VK_NUMPAD0, "actualSize"); //$NON-NLS-1$
+	}
+
+	private void bindZoomKey(int keyCode, String actionKey) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
 	}
 
 	public PDFDocument getDocument() {
@@ -149,6 +206,40 @@
 		}
 	}
 
+	/**
+	 * Sets the scale to the next larger of the zoom steps 0.25 to 8, through setScale2D. The zoom
+	 * mode is left as it is.
+	 * 
+	 * @return false when the scale is already at or above the largest step and stays as it is
+	 */
+	public boolean zoomIn() {
+		double scale = getScale2D();
+		for (int i = 0; i < ZOOM_STEPS.length; i++) {
+			if (ZOOM_STEPS[i] > scale + ZOOM_TOLERANCE) {
+				setScale2D(ZOOM_STEPS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the scale to the next smaller of the zoom steps 0.25 to 8, through setScale2D. The zoom
+	 * mode is left as it is.
+	 * 
+	 * @return false when the scale is already at or below the smallest step and stays as it is
+	 */
+	public boolean zoomOut() {
+		double scale = getScale2D();
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+			if (ZOOM_STEPS[i] < scale - ZOOM_TOLERANCE) {
+				setScale2D(ZOOM_STEPS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getZoomMode() {
 		return zoomMode;
 	}
